On the account balance screen, tapping the bank card or withdraw button before the first balance has loaded does nothing, so on a slow connection the buttons look broken and the user has to guess when to tap again. Please make such a tap count: once the balance arrives, the screen should carry on to whatever that button normally leads to, with the latest tap winning. If the load has already ended without a balance, the tap should start another one. A waiting tap must be forgotten when loading fails or the user leaves the screen.

The bank card and withdraw branches of onClick both begin with a check that balanceInfo is not null, and neither has an else. The field comment says the same thing openly: the value stays null until the first load succeeds, and the two buttons do nothing before then. So a tap during the first load is swallowed. There is no visible response, and nothing remembers that the user asked for something.

The check itself is right, because both branches need the card flag from the balance and the withdraw branch also passes the whole object on. What is missing is a way to hold the request until the answer exists. showBalance is the natural place to pick it up, since it is where a non-null result is stored in the field and where the amounts are written to the three text views.

Disabling the two buttons until a balance arrives would be the obvious alternative. It would explain the silence a little better, but the user would still have to watch the screen and tap a second time, and after a failed load the buttons would stay dead. Opening the target screen without the balance is no good either, because the choice between that screen and the link-card dialog depends on the flag. Remembering the tap keeps the existing decision intact and only moves it to the moment when it can be made.

I keep the id of the tapped button in pendingViewId, with View.NO_ID meaning that nothing waits. An id is enough because the two buttons share the same rule: a positive flag opens their own screen, anything else shows the dialog. That shared rule goes into one method, openCardScreen, which both the click handler and showBalance use, so a delayed tap cannot end up behaving differently from an immediate one. Since there is a single slot, a tap on bank card followed by a tap on withdraw leaves only withdraw waiting, which matches what the user wanted last.

Take a withdraw tap while balanceInfo is null, followed by a balance whose flag is 1. Under the present lines the tap falls through the null check, showBalance later fills in the amounts, and the user remains on the screen. Under the new lines the tap stores R.id.withdraw_tv, showBalance stores the balance and sets the texts, and then startWithdrawActivity is called with that balance. With a flag of 0 the same sequence ends in showBankCardDialog, exactly as a tap after loading does.

Holding the tap is not sufficient when the load has already ended badly. In that state no answer is on its way, so a stored id would just sit there. I therefore record in loadFailed that the last load ended without a balance, and a tap in that state starts a refresh. While a load is still running the flag is false, so the tap only waits and does not send a second request. The flag is cleared both in onRefresh, which covers a refresh begun by other means, and at the tap itself, so two quick taps after a failure ask for only one refresh.

Three callbacks report trouble: noNetErrorView, noContentView and errorView. A null argument to showBalance amounts to the same thing here, as it brings no balance. All four go through one small method that forgets the waiting tap and marks the load as failed. Forgetting matters: if the id survived, a pull to refresh a minute later could suddenly throw the user into the withdraw screen. For example, a bank card tap followed by errorView leaves nothing pending; tapping bank card again stores the id and calls startRefresh, where today that second tap would do nothing at all.

noContentView has an empty body now, while the other two call finishRefresh. I leave the refresh indicator alone there, because whether it should stop is a separate question. It does mean a retry after that callback may call startRefresh while the indicator is still running, and how the base class treats that still has to be checked. If it ignores the call, the tap simply waits for the next load that does run, or until the user leaves.

Leaving the screen has to drop the request as well. An answer may arrive after the activity has paused, and opening another screen at that point would be surprising. The dialog path is probably worse, since it most likely commits a fragment transaction, which can throw once the activity's state has been saved. Clearing pendingViewId in onPause deals with both, and it also covers a user who taps withdraw and then moves on to another screen before the balance comes in.

Order inside showBalance matters. The parameter shadows the field, and openCardScreen reads the field, so the assignment must come first. I also clear pendingViewId before acting on it, so the next refresh cannot replay the same tap. When a balance is already stored, a later failure sets loadFailed too, but that flag is read only while balanceInfo is null, so the buttons keep working from the stored balance as they do now.

Nothing changes for the rest of the program. The person centre fragment opens this activity by its class alone, and the view binding calls onClick with the view; that signature stays as it is. Once a balance is present, a tap leads to the same three outcomes as before. The comments on the field, on the null result and on the error callbacks would become false, so they need rewording along with the code.

Tests should pin down a tap before the balance with flags 1 and 0 for each button, two different taps where only the later one is honoured, and a second showBalance that opens nothing further. They should also cover each failing callback and a null balance, checking that the waiting tap is gone and the next tap starts a refresh. Finally, a pause between the tap and the answer should leave the user where they are, with the amounts still updated.

@@ -44,9 +44,18 @@
     private WarningDialogFragment bankDialog;
     /**
      * Last non-null balance from showBalance. It stays null until the first load succeeds, so the
-     * bank card and withdraw buttons do nothing before then.
+     * bank card and withdraw buttons have to wait for it.
      */
     private BalanceInfo balanceInfo;
+    /**
+     * Id of the bank card or withdraw button tapped while no balance was there, View.NO_ID when
+     * none waits. showBalance carries on with it; a failed load or onPause drops it.
+     */
+    private int pendingViewId = View.NO_ID;
+    /**
+     * True when the last load ended without a balance, so a waiting tap needs a new load.
+     */
+    private boolean loadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -65,6 +74,7 @@
 
     @Override
     public void onRefresh() {
+        loadFailed = false;
         balancePresenter.loadBalance();
     }
 
@@ -80,24 +90,8 @@
                 UISkipUtils.gotoTopUp(this);
                 break;
             case R.id.bank_tv://银行卡信息
-                if (balanceInfo != null) {
-                    // A positive card flag, e.g. 1, opens the card or withdraw screen; 0 or a
-                    // negative value shows the link-card dialog instead.
-                    if (balanceInfo.getIs_card_certificate() > 0) {
-                        UISkipUtils.openActivity(this, BankDetailActivity.class);
-                    } else {
-                        showBankCardDialog();
-                    }
-                }
-                break;
             case R.id.withdraw_tv://提现
-                if (balanceInfo != null) {
-                    if (balanceInfo.getIs_card_certificate() > 0) {
-                        UISkipUtils.startWithdrawActivity(this, balanceInfo);
-                    } else {
-                        showBankCardDialog();
-                    }
-                }
+                openCardScreen(view.getId());
                 break;
             case R.id.trans_tv://交易
                 UISkipUtils.openActivity(this, TransDetailsActivity.class);
@@ -107,6 +101,30 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Leads on from the bank card or withdraw button. Without a balance the tap is kept for
+     * showBalance, and a new load is started if the last one failed.
+     */
+    private void openCardScreen(int viewId) {
+        if (balanceInfo == null) {
+            pendingViewId = viewId;
+            if (loadFailed) {
+                loadFailed = false;
+                startRefresh();
+            }
+            return;
+        }
+        // A positive card flag, e.g. 1, opens the card or withdraw screen; 0 or a negative value
+        // shows the link-card dialog instead.
+        if (balanceInfo.getIs_card_certificate() <= 0) {
+            showBankCardDialog();
+        } else if (viewId == R.id.bank_tv) {
+            UISkipUtils.openActivity(this, BankDetailActivity.class);
+        } else {
+            UISkipUtils.startWithdrawActivity(this, balanceInfo);
         }
     }
 
@@ -159,6 +177,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A balance that arrives after the user has left must not open a screen or dialog.
+        pendingViewId = View.NO_ID;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Guarded because the presenter exists only once initView has run.
@@ -169,33 +194,50 @@
 
     @Override
     public void showBalance(BalanceInfo balanceInfo) {
-        // A null result only ends loading; the earlier amounts and the stored balance stay as they
-        // were.
+        // A null result ends loading and counts as a failed load; the earlier amounts and the
+        // stored balance stay as they were.
         hideLoading();
         if (balanceInfo != null) {
             this.balanceInfo = balanceInfo;
             tvTotalAmount.setText(PriceFormatter.format(balanceInfo.getTotal_predeposit()));
             tvAvailable.setText(PriceFormatter.format(balanceInfo.getAvailable_predeposit()));
             tvBloakced.setText(PriceFormatter.format(balanceInfo.getFreeze_predeposit()));
-        }
-    }
-
-    /**
-     * Errors only stop the refresh indicator and keep the amounts already shown; noContentView
-     * does nothing at all.
+            if (pendingViewId != View.NO_ID) {
+                int viewId = pendingViewId;
+                pendingViewId = View.NO_ID;
+                openCardScreen(viewId);
+            }
+        } else {
+            markLoadFailed();
+        }
+    }
+
+    /**
+     * Forgets a waiting tap, so that a much later refresh does not open a screen unasked.
+     */
+    private void markLoadFailed() {
+        pendingViewId = View.NO_ID;
+        loadFailed = true;
+    }
+
+    /**
+     * Errors stop the refresh indicator, drop a waiting tap and keep the amounts already shown;
+     * noContentView leaves the indicator alone.
      */
     @Override
     public void noNetErrorView(String error) {
         finishRefresh();
+        markLoadFailed();
     }
 
     @Override
     public void noContentView(String code, int statusCode, String error) {
-
+        markLoadFailed();
     }
 
     @Override
     public void errorView(String error, int statusCode, String nextUrl, long time) {
         finishRefresh();
+        markLoadFailed();
     }
 }
